When the parallel lists behind a numerical comparison differ in length, or one is missing altogether, the row count silently shrinks to the shortest list. Rows, or the whole comparison, vanish from the matchup detail with no hint that the data was incomplete. We want a logged warning that identifies the comparison and the size of each list. The displayed rows must stay as they are.

The conversion lowers `size` whenever it is greater than the length of one of the item's lists, and a null list counts as 0 in those checks. That is a sensible way to keep index access within bounds, but it also hides a data problem. Once `size` has been reduced, nothing records that it happened or which list caused it. A comparison with no rows because one list is absent looks the same as a comparison that has no data at all.

Take list sizes of 5, 5, 4, 6, 5 and 5 for label, max, A, B, average label and average value. Today `size` becomes 4, four rows are built, and the surplus entries are ignored without a trace. With the warning in place, the same four rows are built, and the log says that the comparison with that title is cut to 4 row(s), followed by `itemAValueList=4`, `itemBValueList=6` and the other four sizes. If `averageValueList` is null and the other lists have 5 entries, the result is still no rows, but the log now shows `averageValueList=missing` next to five sizes of 5.

I considered throwing on a mismatch, but a short list in the content should not take down the screen when part of the comparison can still be drawn. Padding the short lists with nulls would keep more rows, but it changes what users see and depends on how the row adapter treats null values, which is a separate decision. A warning leaves the result alone and gives whoever investigates the missing rows the facts they need. I report all six sizes instead of only the shortest list, because the faulty list may equally be one that is too long.

The condition compares every size with the final `size`, counting null as 0 just as the existing checks do. Lists of equal length therefore log nothing. An item whose lists are all null or empty also logs nothing, since no entry is lost there. The message still prints a null list as `missing`, so it can be told apart from an empty one. The conversion probably runs on every bind, so a faulty item can repeat its warning while the user scrolls. I accept that, because it only happens with inconsistent data, and tracking what has already been reported would add state for little gain.

`Log` comes from the Android platform, so no new dependency is needed, and I keep the tag short because older Android versions limit tag length. A test should pin down that the 5, 5, 4, 6, 5, 5 case still gives four rows and logs one warning per conversion containing the title and all six sizes, and that equal lists log nothing. `MatchupDetailTest` refers to this view holder class, so it still has to be checked that its environment supports `android.util.Log`.

@@ -8,6 +8,7 @@
  */
 package com.quatelin.regional.nbc_rsn.matchup.components.numerical_comparison_line_components
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -124,6 +125,19 @@
             if (size > (itemBValueList?.size ?: 0)) size = itemBValueList?.size ?: 0
             if (size > (averageLabelList?.size ?: 0)) size = averageLabelList?.size ?: 0
             if (size > (averageValueList?.size ?: 0)) size = averageValueList?.size ?: 0
+
+            warnIfListSizesDiffer(
+                it,
+                size,
+                mapOf(
+                    "labelList" to labelList?.size,
+                    "maxValueList" to maxValueList?.size,
+                    "itemAValueList" to itemAValueList?.size,
+                    "itemBValueList" to itemBValueList?.size,
+                    "averageLabelList" to averageLabelList?.size,
+                    "averageValueList" to averageValueList?.size
+                )
+            )
 
             // When size is 0, no rows are built and an empty list is returned.
             if (size - 1 >= 0) {
@@ -176,4 +190,23 @@
             return arrayListOf()
         }
     }
+
+    /**
+     * Logs a warning when at least one list is longer than the number of rows, because its surplus
+     * entries are not shown. A null size stands for a missing list and counts as 0.
+     */
+    private fun warnIfListSizesDiffer(
+        matchupDetailItem: MatchupDetailItem,
+        rowCount: Int,
+        listSizes: Map<String, Int?>
+    ) {
+        if (listSizes.values.all { (it ?: 0) == rowCount }) return
+
+        val sizes = listSizes.entries.joinToString { (name, size) -> "$name=${size ?: "missing"}" }
+        Log.w(TAG, "Numerical comparison \"${matchupDetailItem.title}\" is cut to $rowCount row(s), list sizes differ: $sizes")
+    }
+
+    private companion object {
+        const val TAG = "NumericalComparison"
+    }
 }
